When a sign-in that the player started fails, the helper only calls onSignInFailed and stores a failure reason. Every game then has to read that reason and decide what to tell the player, or leave them with nothing. Common outcomes include a sign-in screen that reports failure, a game that is not set up for sign-in, or a service error with nothing to resolve. I would like an opt-in way for the helper to show a short explanatory dialog itself. It should never appear for automatic attempts or when the player simply closes the sign-in screen. It stays off by default, so existing games behave as they do now.

Every failed sign-in ends in giveUp today. It clears mUserInitiatedSignIn, stores the SignInFailureReason and calls notifyListener(false). Two paths lead there. One is onConnectionFailed, when the attempt was automatic, there is no resolution, or the sign-in screen cannot be started. Those reasons carry the connection error code and NO_ACTIVITY_RESULT_CODE. The other is onActivityResult with RC_RESOLVE and a response other than RESULT_OK, where the reason holds the last connection error code and the screen's response code. The helper already has makeSimpleDialog, which only builds an AlertDialog on mActivity. Nothing in the failure path uses it, so explaining a failure is left entirely to the listener.

The natural place for the new behaviour is giveUp, because both failure paths pass through it. The catch is that giveUp clears mUserInitiatedSignIn as its first step. I need to read that flag into a local before clearing it, so I still know whether the player began the attempt. The dialog is meant for the player's own attempts only. An automatic attempt at onStart should stay silent, as it is today, or a player who never asked to sign in would get an error on launch.

I considered putting the dialog in onActivityResult instead. That would miss the user-initiated case where the failure has no resolution or startResolutionForResult throws. That case also reaches giveUp through onConnectionFailed. Leaving the dialog to the listener is the status quo, and the whole point is to spare each game that work. The switch is a plain boolean field with a public setter, defaulting to false. Games like the one built on GameHelperApi and AppActivity never call it, so for them nothing changes.

Choosing the message happens in a small private method that takes the reason. A response of Activity.RESULT_CANCELED means the player closed the sign-in screen. That was their choice, so no dialog is shown. GamesActivityResultCodes.RESULT_SIGN_IN_FAILED gets a message suggesting a network check and a retry. GamesActivityResultCodes.RESULT_APP_MISCONFIGURED says the game is not set up correctly for sign-in. Every other case falls back to a generic message that includes the service error code, which covers NO_ACTIVITY_RESULT_CODE reasons from onConnectionFailed. Those constants come from the games library the file already imports from, so the only new import is GamesActivityResultCodes. If mActivity is finishing, showing a dialog would fail, so the method returns without showing one.

Two examples, with the option turned on. First, the player taps sign in and the resolution screen comes back with RESULT_SIGN_IN_FAILED. Today giveUp stores a reason holding the last connection error code and 10002, then calls onSignInFailed, and nothing is shown. With the option, the same reason is stored, the network message appears, and then onSignInFailed runs. Second, the player's attempt fails with service error 7 and no resolution. The reason is (7, -100), so the generic message mentions error 7. If the same failure happens during onStart, mUserInitiatedSignIn is false and no dialog appears.

What must not move: the stored reason and the order in which the listener hears about the failure stay as they are. The dialog is shown before notifyListener(false), so a listener that opens its own screen ends up on top. A game that enables the option and also shows its own message would show two. That is the game's choice, and the setter's comment says it. hasSignInError and getSignInError return exactly what they did. The automatic attempt counter, the handling of request codes other than RC_RESOLVE, and the success path are untouched.

A test should pin down a few cases. With the option off, giveUp after a cancelled or failed screen shows nothing and still calls onSignInFailed. With it on, RESULT_CANCELED shows nothing while RESULT_SIGN_IN_FAILED shows a dialog. An automatic failure never shows one. The existing test that forwards RC_RESOLVE with RESULT_CANCELED through GameHelperApi should still pass unchanged, since cancellation is excluded and the option defaults to off.

One more detail: the dialog uses mActivity, which onStart replaces. It therefore appears on whichever activity started last. That matches how the sign-in screen itself is launched.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.teltetec.sdk.util.LogUtil;
@@ -83,6 +84,8 @@
      */
     private int mConnectionErrorCode;
     private SignInFailureReason mSignInFailureReason;
+    // Off by default; when on, a failed sign-in that the player began ends with an explaining dialog.
+    private boolean mShowErrorDialogs;
     /**
      * Null until a connection hint carries an invitation; a later connect without one leaves the
      * old id in place.
@@ -115,6 +118,15 @@
 
     public void setMaxAutoSignInAttempts(int max) {
         mMaxAutoSignInAttempts = max;
+    }
+
+    /**
+     * When enabled, a failed sign-in that the player began shows a short dialog before the
+     * listener hears onSignInFailed. Automatic attempts and a cancelled sign-in screen show none.
+     * A listener that shows its own message should leave this off.
+     */
+    public void setShowErrorDialogs(boolean show) {
+        mShowErrorDialogs = show;
     }
 
     public void onStart(Activity activity) {
@@ -205,9 +217,31 @@
     }
 
     private void giveUp(SignInFailureReason reason) {
+        // Read before clearing, so the dialog is limited to attempts the player began.
+        boolean userInitiated = mUserInitiatedSignIn;
         mUserInitiatedSignIn = false;
         mSignInFailureReason = reason;
+        if (userInitiated && mShowErrorDialogs) {
+            showFailureDialog(reason);
+        }
         notifyListener(false);
+    }
+
+    private void showFailureDialog(SignInFailureReason reason) {
+        int resultCode = reason.getActivityResultCode();
+        // The player closed the sign-in screen; that needs no explanation.
+        if (resultCode == Activity.RESULT_CANCELED || mActivity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (resultCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED) {
+            message = "Sign-in failed. Please check your network connection and try again.";
+        } else if (resultCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED) {
+            message = "This game is not set up correctly for sign-in.";
+        } else {
+            message = "Sign-in could not be completed (error " + reason.getServiceErrorCode() + ").";
+        }
+        makeSimpleDialog(message).show();
     }
 
     private void notifyListener(boolean success) {
